The recovery-phrase card (variant 3 of the button/card label builder) only lays out correctly for one particular shape of phrase. Numbering assumes every row holds at most two words, so a row of three repeats and skips numbers. Only a one-word row gets a filler, so rows of other lengths end up misaligned. The gap after a row is tied to a fixed row count, so long phrases lose their spacing and short ones get a stray gap after the last row. The grid should number words continuously, fill short rows up to the widest row (at least two columns), and put gaps only between rows.

Variant 3 of `k` draws the "MPRK" heading, then turns the captured string into rows. It strips the prefix with `Y2.j_2.W0`, splits on '-' with `Y2.j_2.Z0`, and groups the pieces with `C2.p_2.M0`. The result is consumed through a bare iterator, one `List` per row, and each row becomes one Compose row whose measure policy comes from `x.P_2.a`. Inside a row, every word gets a `L.y2_2.b` text with the weighted modifier `x.S_2.a(rowScope, companion, 1.0f)`.

Three decisions in that loop are hard-wired to one phrase shape.

The label is computed as `(i * 2) + i3 + 1`. The comment beside it already admits this only holds while every row has at most two entries. Take two rows of three words, [a, b, c] and [d, e, f]. Row 0 gives 1, 2, 3. Row 1 gives 2*1+0+1 = 3, then 4, then 5. So "3" appears twice and "6" never appears. The row index is being used as a proxy for how many words came before, and that proxy breaks as soon as row lengths vary.

The filler child is added only when `_seeds.size() == 1`. A one-word row is thus padded to two weighted children, but nothing else is. If the widest row has three words, a two-word row spreads its words over half-widths while the others use thirds, and the columns no longer line up down the card.

The gap after a row is guarded by `i < 6`, which is rows 0 through 5. With exactly seven rows this puts a gap between every pair of rows and none after the last. That is probably the case the number was picked for. With three rows, though, the gaps fall after rows 0, 1 and 2, so one trails below the final row. With twelve rows, rows 6 through 10 get no gap at all, and the lower half of the grid packs tighter than the upper half.

All three need information the loop does not have while it streams from the iterator: the total row count and the widest row. So the core of the rework is to drain the iterator into an `ArrayList` before any Compose call is made, noting the maximum row size as it goes. The iterator itself stays exactly as it is built today, through `W0`, `Z0` and `M0`. Only its consumption moves ahead of the layout. This needs a `java.util.ArrayList` import. The file already uses raw `List`, so a raw `ArrayList<List>` fits its style.

I considered keeping the streaming loop and fixing only the numbering with a running counter. That alone needs no lookahead. But the padding and the gap rule really do depend on the whole set of rows. Peeking with `iterator.hasNext()` would answer "is this the last row" but not "how wide is the widest row". Collecting once is the simplest way to answer both, and the phrase is small, so holding its rows in a list costs nothing worth mentioning.

For numbering I use a running `number` starting at 1, incremented after each word. Labels are then continuous whatever the row lengths. This also makes the inner index `i3`, its `i4` successor and its negative-wrap guard pointless, so they go. The outer loop becomes an index loop over the collected list. The old `i < 0` wrap check with `C2.q_2.E0()` guarded a hand-incremented counter that could in theory overflow. An index bounded by `rows.size()` cannot, so that guard goes as well, together with the comment that explained it.

For padding, the loop adds one `x.e_2.a` filler, built with the same weighted modifier, for each slot between `_seeds.size()` and the column count. I start the column count at two rather than zero. That keeps today's look for the common case. A lone one-word row, or a phrase that yields only single-word rows, still gets one filler and so still sits in a half-width cell, exactly as the `size() == 1` branch gives now. Without that floor, a single-word phrase would suddenly stretch its word across the full width.

The gap rule becomes `i < rows.size() - 1`: a `c_2.d(companion, 8)` gap after every row but the last. For seven rows this matches today exactly. For fewer rows it drops the trailing gap. For more rows it keeps the spacing even all the way down. This is the one place where a caller would see a visible difference for a phrase that already renders sensibly today, namely a short phrase losing its bottom gap. That is intended and the task names it. The fixed 10-unit gap under the heading stays where it is.

The group bookkeeping around all this must stay balanced. Each `V` is still closed by one `p(false)`, and the `p(true)` after the first two pairs still closes the node started by `Y()`. The filler loop sits inside the `V(-1984179533)` group, where the conditional filler sits now. The gap stays inside `V(-892009386)`. No group is opened or closed conditionally, so the comment on ordering stays true. I also update the comment about the filler and the one about rows 0 through 5, since both would otherwise describe behaviour that no longer exists. The class-level description gets a clause about padding short rows.

A worked example: assume `M0` yields rows of two, and the text has five words, giving [a, b], [c, d], [e]. Today the labels are 1 to 5, row 2 gets one filler, and gaps follow rows 0, 1 and 2. Afterwards the labels and the filler are identical, and gaps follow rows 0 and 1 only. With rows [a, b, c] and [d, e], the labels today are 1, 2, 3, 3, 4, the second row gets no filler, and both rows are followed by a gap. Afterwards the labels are 1 to 5, the second row gets one filler so its two words line up under the first two of row 0, and there is a single gap between the rows.

Edge cases: an empty collected list draws only the heading and its gap, as the empty while loop did. A row longer than the rest simply raises the column count, and every other row is padded up to it. The other variants, and the callers that build variants 4, 5 and 6, do not touch this branch and are unaffected.

A test should pin down continuous labels across rows of uneven length, the filler count per row against the widest row with the floor of two, and the gap count being one less than the row count, for both a short phrase and one longer than seven rows.

@@ -4,12 +4,14 @@
  * scope, a composer and an int of changed bits. It checks that the receiver is non-null. It then
  * either calls composer.P() or passes the text, a theme style read through composer.k(L.E2_2.a)
  * and a theme color on to L.y2_2.b. Variant 3 differs: it splits the string into numbered entries
- * laid out in rows. Every branch returns the shared unit value B2.q_2.a.
+ * laid out in rows, with short rows padded to the widest one and gaps only between rows. Every
+ * branch returns the shared unit value B2.q_2.a.
  */
 package app.vault.ui;
 
 import androidx.compose.foundation.layout.c_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,21 +108,23 @@
                     x.e_2.a(composer4, androidx.compose.foundation.layout.c_2.d(companion, 10));
                     // The captured string goes through W0 with the prefix literal, then through Z0
                     // with '-' as the only delimiter, then through M0. The resulting iterator
-                    // yields Lists, and each List is laid out as one row.
+                    // yields Lists, and each List is laid out as one row. All rows are collected
+                    // first, so the row count and the widest row are known before any layout.
                     Iterator iterator = C2.p_2.M0(Y2.j_2.Z0(Y2.j_2.W0(text, "MPRK-"), new char[]{'-'}, 0, 6)).iterator();
-                    // Words are laid out in rows, numbered two per row.
-                    int i = 0;
+                    ArrayList<List> rows = new ArrayList<>();
+                    // Every row is laid out at least two columns wide, as a lone word always was.
+                    int columns = 2;
                     while (iterator.hasNext()) {
-                        Object obj4 = iterator.next();
-                        int i2 = i + 1;
-                        // The counter only goes negative after wrapping past Integer.MAX_VALUE. At
-                        // that point C2.q_2.E0() runs and throw null raises a
-                        // NullPointerException.
-                        if (i < 0) {
-                            C2.q_2.E0();
-                            throw null;
-                        }
-                        List _seeds = (List) obj4;
+                        List row = (List) iterator.next();
+                        rows.add(row);
+                        if (row.size() > columns) {
+                            columns = row.size();
+                        }
+                    }
+                    // Words are numbered from 1 straight across rows, whatever each row's length.
+                    int number = 1;
+                    for (int i = 0; i < rows.size(); i++) {
+                        List _seeds = rows.get(i);
                         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                         x.d_2 arrangement = x.l_2.a;
                         // The row policy comes from x.P_2.a with x.i_2(12) and top alignment, and
@@ -154,39 +158,32 @@
                         // The single p(true) that follows the first two pairs corresponds to the
                         // Y() call above, so these calls have to stay in this order and balance.
                         composer4.V(-1984193829);
-                        int i3 = 0;
                         for (Object obj5 : _seeds) {
-                            int i4 = i3 + 1;
-                            if (i3 < 0) {
-                                C2.q_2.E0();
-                                throw null;
-                            }
-                            // Numbering continues across rows: entry i3 of row i is labeled 2i +
-                            // i3 + 1. For example, the second entry of row 2 gives 2*2 + 1 + 1 =
-                            // 6, which holds while every row has at most two entries.
-                            String str = (i * 2) + i3 + 1 + ". " + ((String) obj5);
+                            // Numbering continues across rows from the running counter, so rows of
+                            // three after rows of two still give 1, 2, 3, 4, 5, 6 with no repeats.
+                            String str = number + ". " + ((String) obj5);
+                            number++;
                             androidx.compose.ui.text.TextStyle textStyle4 = I0.J.a(((L.D2_2) composer4.k(L.E2_2.a)).k, 0L, 0L, null, AppTheme.roundedShape, 0L, 0L, null, null, 16777183);
                             L.y2_2.b(str, x.S_2.a(rowScope, companion, 1.0f), AppTheme.infoColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer4, 384, 0, 65528);
-                            i3 = i4;
                         }
                         composer4.p(false);
                         composer4.V(-1984179533);
-                        // A one-entry row gets an extra x.e_2.a child built with the same
-                        // x.S_2.a(rowScope, companion, 1.0f) modifier the entries use, so it still
-                        // holds two children made with that modifier.
-                        if (_seeds.size() == 1) {
+                        // A row shorter than the column count gets one extra x.e_2.a child per
+                        // missing entry, built with the same x.S_2.a(rowScope, companion, 1.0f)
+                        // modifier the entries use, so every row holds as many weighted children
+                        // as the widest row and the columns line up.
+                        for (int pad = _seeds.size(); pad < columns; pad++) {
                             x.e_2.a(composer4, x.S_2.a(rowScope, companion, 1.0f));
                         }
                         composer4.p(false);
                         composer4.p(true);
                         composer4.V(-892009386);
-                        // Rows 0 through 5 are each followed by x.e_2.a with c_2.d(companion, 8),
-                        // and rows from index 6 onward get no such call.
-                        if (i < 6) {
+                        // Every row but the last is followed by x.e_2.a with c_2.d(companion, 8),
+                        // so the gaps fall only between rows, however many rows there are.
+                        if (i < rows.size() - 1) {
                             x.e_2.a(composer4, androidx.compose.foundation.layout.c_2.d(companion, 8));
                         }
                         composer4.p(false);
-                        i = i2;
                     }
                 }
                 return unit;
